The four seek buttons only ever seek one step per tap. To move through a long video, the user has to tap again and again. Holding a button down does nothing more than a single tap. The player already has a FORWARDING state and a handler for repeated work, but nothing drives them.

Holding a seek button should keep seeking in that button's direction and step size until the finger is lifted. Afterwards the player should go back to playing or paused, whichever it was before. Single taps and swipes must behave exactly as they do now.

Today each of the four seek buttons has its own anonymous click listener. Each one reads the player time, adds or subtracts either the big or the small step, clamps the result and calls seekVideoTo, then shows the change label. The forward pair clamps to the media length: if seekTime is not below timeLength, they seek to timeLength. The backward pair seeks to zero unless the difference is strictly positive. The two swipe handlers on the drawing view repeat the same arithmetic with the big step, phrased the other way round: newTime > mediaLength becomes mediaLength, and newTime < 0 becomes 0. The result is six copies of one "seek by a signed step and clamp" operation.

Nothing else is attached to those buttons. A long touch on one of them is therefore just a slow tap. When the finger lifts, the click fires once and the player moves a single step. Meanwhile the class declares a PlayState.FORWARDING value and a controlHandler field. The play button already treats FORWARDING as a case of its own, clearing the handler's pending work before it pauses. The PlayState comment says pauseMedia handles FORWARDING like PLAYING. Nothing ever enters that state or creates the handler. The natural meaning of that scaffolding is press-and-hold seeking, and that is what I am going to build on.

The first step is to fold the six copies into one seekByStep(delta, change). It takes a signed delta and the label text. A positive delta is clamped to the length, a negative one to zero, and the result goes through seekVideoTo and then displayVideoChange. I clamp by the sign of the delta rather than applying both bounds every time. That keeps each path exactly as it is now: the backward buttons never looked at the length, and the forward buttons never clamped at zero. If both bounds applied to every call, an unknown or negative length could change where a forward seek lands. I do not want single taps to behave differently at all. The equal-to-length and equal-to-zero cases also land where they do today. A forward seek of exactly the length goes to the length either way. A backward seek that ends at exactly zero goes to zero either way.

Take an example with a 10000 ms step, which the existing comments use. A fast-forward tap at 175000 ms on a 180000 ms video goes to 180000 before and after. A fast-backward tap at 4000 ms goes to 0 before and after. A swipe left at 12000 ms goes to 2000 in both versions. getEventTime reads the player time, so anything that checks the position after taps or swipes should see the same values as before.

Each button is then wired by a small initSeekButton(id, delta, change). It finds the view and sets a click listener that calls seekByStep once. It also attaches a HoldToSeekListener for the same delta and label, both as the long-click listener and as the touch listener. The four blocks in initControlButtons shrink to four calls: the big step for the fast pair, the small step for the slow pair, negated for the backward ones. Each call still builds the label as "+ " or "- " followed by the matching *_PLAYBACK_CHANGE constant, so the label reads the same as today. The fields fastForwardBtn, fastBackWardBtn, slowForwardBtn and slowBackwardBtn keep their names and still hold the buttons. That matters because enableControlBtns and disableWidgets toggle them.

I use Android's own long-press detection to start the hold, instead of timing the touch myself. It respects the system long-press timeout. It also gives a clean rule that keeps the tap intact. When onLongClick returns true, the view does not perform the click on release, so a hold never adds a stray extra step at the end. When it returns false, the release still counts as a tap. onLongClick returns whatever startForwarding returns. startForwarding refuses to start unless the state is PLAYING or PAUSED. In any other state the long press falls back to a plain tap, which is what happens today.

The touch side only watches for ACTION_UP and ACTION_CANCEL and calls stopForwarding. It returns false, so the button's own press handling, pressed state and long-press timer carry on untouched. The touch listener runs before the view's own touch handling. On release, forwarding therefore stops first, and then the view decides whether a click is due.

startForwarding remembers the current state in stateBeforeForwarding and switches to FORWARDING. It creates controlHandler if it is null and posts the repeating runnable at once, so the first jump happens the moment the long press is recognised. The runnable seeks one step and reposts itself after HOLD_SEEK_INTERVAL (300 ms), but only while the state is still FORWARDING and the handler is still there. I keep the interval as a private constant in this class, because it only matters to this screen.

The case that needs the most thought is a hold that starts while paused. The existing contract is that pauseMedia pauses the player whenever the state is PLAYING or FORWARDING. So FORWARDING already means the player is running. The play button's FORWARDING branch also ends by calling pauseMedia. If I let FORWARDING begin with a paused player, that pause call would hit a player that is not running. So when starting from PAUSED, I call play(), and I switch the play button to the pause icon and tag, since a press on it during FORWARDING pauses. The video then actually shows frames while it moves. On release, stopForwarding calls pauseMedia, which pauses again, sets PAUSED, restores the play icon and clears the handler. Starting from PLAYING is simpler. The observer thread from playMedia is still running, so on release I only remove the pending callbacks and set PLAYING again.

Several other paths can end forwarding before the finger lifts, and each has to leave the release harmless. The play button during FORWARDING removes the callbacks and calls pauseMedia, which sets PAUSED and nulls the handler. onPause calls pauseMedia as well. If a forward hold runs into the end of the media, the EndReached listener rebuilds the player and calls pauseMedia while the state is FORWARDING. That pauses the new player, clears the handler and disables the seek buttons. In all three cases stopForwarding finds a state other than FORWARDING and returns without doing anything. A repeat that was already queued checks the state and the null handler before reposting, so it stops by itself. A disabled button no longer gets its touch listener called, but by then there is nothing left to stop. I update the EndReached comment, which currently says the state was still PLAYING, and the play button comment, so both describe these paths.

Here is a worked case. The video is playing at 30000 ms on a 180000 ms video, and the user holds fast forward. Today the video plays on until release, and then the player jumps 10000 ahead of wherever it has reached. With the hold, it jumps 10000 ahead as soon as the long press registers, then moves another 10000 ahead every 300 ms, plus whatever playback adds in between. When the finger lifts it keeps playing from there with the pause icon still shown. Holding fast backward while paused at 4000 ms plays the video, seeks to 0 and keeps asking for 0 until release, then pauses again with the play icon.

What remains is the import for MotionEvent, the header comment and the field comments. View.OnLongClickListener and View.OnTouchListener are reached through the View import that is already there.

A test should pin down several things. First, taps and swipes still give the same getEventTime values at both bounds. Second, a long click on fast forward puts the activity in FORWARDING and moves the time by one step immediately. Third, ACTION_UP after a hold started from PLAYING leaves it PLAYING, while one started from PAUSED leaves it PAUSED with the "Play" tag. Fourth, pressing the play button mid-hold and then releasing ends PAUSED with no further seeks. Fifth, a long press in STOPPED returns false and falls back to a single tap.

@@ -1,6 +1,7 @@
 /*
  * Plays a project's video with LibVLC under a drawing view. Users can play and pause, seek by
- * fixed steps with buttons or horizontal swipes, change the speed, and drag a seek bar. onResume
+ * fixed steps with buttons or horizontal swipes, keep seeking while a seek button is held down,
+ * change the speed, and drag a seek bar. onResume
  * builds the player only while surfaceHolder is null. onStop saves the position and releases the
  * player, which clears the holder again, and the next playMedia seeks back to the saved position.
  * While playing, a MediaObserver thread posts progress updates to the UI thread until pauseMedia
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -67,7 +69,18 @@
      * pausing.
      */
     private MediaPlayer mMediaPlayer = null;
+    // ms between two seeks while a seek button is held down
+    private static final long HOLD_SEEK_INTERVAL = 300;
+    /**
+     * Repeats the seek steps while a seek button is held down. Created when holding starts;
+     * pauseMedia clears its callbacks and sets it back to null.
+     */
     private Handler controlHandler;
+    /**
+     * State to go back to when a held seek button is released. Only read while currentState is
+     * FORWARDING.
+     */
+    private PlayState stateBeforeForwarding = PlayState.PAUSED;
     /**
      * -1 means no saved position. onStop stores the current time here, and playMedia seeks to it
      * once, then resets it to -1.
@@ -85,7 +98,8 @@
     private PlayState currentState = PlayState.STOPPED;
 
     /**
-     * The play button and pauseMedia handle FORWARDING the same way as PLAYING.
+     * FORWARDING lasts while a seek button is held down after a long press, and the player runs
+     * during it. The play button and pauseMedia handle FORWARDING the same way as PLAYING.
      */
     enum PlayState {STOPPED, PAUSED, FORWARDING, PLAYING}
 
@@ -147,15 +161,9 @@
                 // Swipes seek only when no colour is selected on the drawing view and the project
                 // has a video that is not lost.
                 if (!myDrawingView.isColourSelected && project.getVideoSrc() != Project.VideoSrc.NONE && !project.isVideoLost()) {
-                    long newTime = mMediaPlayer.getTime() + Constants.PlayerActivity.BIG_PLAYBACK_POSITION_CHANGE;
-                    long mediaLength = mMediaPlayer.getLength();
-                    // Clamps to the end. For example, at 175000 ms with a 10000 ms step on a
-                    // 180000 ms video, 185000 becomes 180000.
-                    if (newTime > mediaLength) {
-                        newTime = mediaLength;
-                    }
-                    seekVideoTo(newTime);
-                    displayVideoChange("+ " + Constants.PlayerActivity.BIG_PLAYBACK_CHANGE);
+                    // Clamps to the end in the same way as the fast forward button.
+                    seekByStep(Constants.PlayerActivity.BIG_PLAYBACK_POSITION_CHANGE,
+                            "+ " + Constants.PlayerActivity.BIG_PLAYBACK_CHANGE);
                 }
             }
 
@@ -163,13 +171,9 @@
             public void onSwipeLeft() {
                 super.onSwipeLeft();
                 if (!myDrawingView.isColourSelected && project.getVideoSrc() != Project.VideoSrc.NONE && !project.isVideoLost()) {
-                    long newTime = mMediaPlayer.getTime() - Constants.PlayerActivity.BIG_PLAYBACK_POSITION_CHANGE;
                     // Clamps to the start, so a swipe left near the beginning seeks to 0.
-                    if (newTime < 0) {
-                        newTime = 0;
-                    }
-                    seekVideoTo(newTime);
-                    displayVideoChange("- " + Constants.PlayerActivity.BIG_PLAYBACK_CHANGE);
+                    seekByStep(-Constants.PlayerActivity.BIG_PLAYBACK_POSITION_CHANGE,
+                            "- " + Constants.PlayerActivity.BIG_PLAYBACK_CHANGE);
                 }
             }
         });
@@ -194,6 +198,25 @@
                     / mMediaPlayer.getLength()));
     }
 
+    /**
+     * Seeks by delta ms from the current time and shows the change label. A positive delta is
+     * clamped to the length and a negative one to 0. For example, 175000 + 10000 on a 180000 ms
+     * video seeks to 180000, and 4000 - 10000 seeks to 0.
+     */
+    private void seekByStep(long delta, String change) {
+        long newTime = mMediaPlayer.getTime() + delta;
+        if (delta > 0) {
+            long mediaLength = mMediaPlayer.getLength();
+            if (newTime > mediaLength) {
+                newTime = mediaLength;
+            }
+        } else if (newTime < 0) {
+            newTime = 0;
+        }
+        seekVideoTo(newTime);
+        displayVideoChange(change);
+    }
+
     private void initControlButtons() {
         playBtn = (ImageButton) findViewById(R.id.play_btn);
         playBtn.setTag("Play");
@@ -201,8 +224,9 @@
 
             @Override
             public void onClick(View v) {
-                // There are three cases. Forwarding clears pending handler work and then pauses,
-                // playing pauses, and anything else starts playback.
+                // There are three cases. Forwarding (a seek button held down) stops the repeated
+                // seeks and then pauses, playing pauses, and anything else starts playback. The
+                // later release of the held button finds PAUSED and changes nothing.
                 if (currentState == PlayState.FORWARDING) {
                     controlHandler.removeCallbacksAndMessages(null);
                     pauseMedia();
@@ -218,72 +242,20 @@
             }
         });
 
-        fastForwardBtn = (ImageButton) findViewById(R.id.fast_forward_btn);
-        fastForwardBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long currentTime = mMediaPlayer.getTime();
-                long timeLength = mMediaPlayer.getLength();
-                long seekTime = currentTime + Constants.PlayerActivity.BIG_PLAYBACK_POSITION_CHANGE;
-                // At or past the end, the seek goes to the length. For example, 175000 + 10000 on
-                // a 180000 ms video seeks to 180000.
-                if (seekTime < timeLength) {
-                    seekVideoTo(seekTime);
-                } else {
-                    seekVideoTo(timeLength);
-                }
-                displayVideoChange("+ " + Constants.PlayerActivity.BIG_PLAYBACK_CHANGE);
-            }
-        });
-
-        fastBackWardBtn = (ImageButton) findViewById(R.id.fast_backward_btn);
-        fastBackWardBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long currentTime = mMediaPlayer.getTime();
-                // For example, at 4000 ms with a 10000 ms step the difference is negative, so the
-                // seek goes to 0. An exact 0 also goes to the else branch, with the same result.
-                if (currentTime - Constants.PlayerActivity.BIG_PLAYBACK_POSITION_CHANGE > 0) {
-                    seekVideoTo(currentTime - Constants.PlayerActivity.BIG_PLAYBACK_POSITION_CHANGE);
-                } else {
-                    seekVideoTo(0);
-                }
-                displayVideoChange("- " + Constants.PlayerActivity.BIG_PLAYBACK_CHANGE);
-            }
-        });
-
-        slowForwardBtn = (ImageButton) findViewById(R.id.slow_forward_btn);
-        slowForwardBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long currentTime = mMediaPlayer.getTime();
-                long timeLength = mMediaPlayer.getLength();
-                // Same clamping as fast forward, but with the small step.
-                long seekTime = currentTime + Constants.PlayerActivity.SMALL_PLAYBACK_POSITION_CHANGE;
-                if (seekTime < timeLength) {
-                    seekVideoTo(seekTime);
-                } else {
-                    seekVideoTo(timeLength);
-                }
-                displayVideoChange("+ " + Constants.PlayerActivity.SMALL_PLAYBACK_CHANGE);
-            }
-        });
-
-        slowBackwardBtn = (ImageButton) findViewById(R.id.slow_backward_btn);
-        slowBackwardBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                long currentTime = mMediaPlayer.getTime();
-                // Same clamping to 0 as fast backward, but with the small step.
-                if (currentTime - Constants.PlayerActivity.SMALL_PLAYBACK_POSITION_CHANGE > 0) {
-                    seekVideoTo(currentTime - Constants.PlayerActivity.SMALL_PLAYBACK_POSITION_CHANGE);
-                } else {
-                    seekVideoTo(0);
-                }
-                displayVideoChange("- " + Constants.PlayerActivity.SMALL_PLAYBACK_CHANGE);
-            }
-        });
+        // A tap seeks once by the button's step; holding the button keeps seeking by it. The fast
+        // pair uses the big step and the slow pair the small one.
+        fastForwardBtn = initSeekButton(R.id.fast_forward_btn,
+                Constants.PlayerActivity.BIG_PLAYBACK_POSITION_CHANGE,
+                "+ " + Constants.PlayerActivity.BIG_PLAYBACK_CHANGE);
+        fastBackWardBtn = initSeekButton(R.id.fast_backward_btn,
+                -Constants.PlayerActivity.BIG_PLAYBACK_POSITION_CHANGE,
+                "- " + Constants.PlayerActivity.BIG_PLAYBACK_CHANGE);
+        slowForwardBtn = initSeekButton(R.id.slow_forward_btn,
+                Constants.PlayerActivity.SMALL_PLAYBACK_POSITION_CHANGE,
+                "+ " + Constants.PlayerActivity.SMALL_PLAYBACK_CHANGE);
+        slowBackwardBtn = initSeekButton(R.id.slow_backward_btn,
+                -Constants.PlayerActivity.SMALL_PLAYBACK_POSITION_CHANGE,
+                "- " + Constants.PlayerActivity.SMALL_PLAYBACK_CHANGE);
 
         decreasePlaybackSpeedBtn = (ImageButton) findViewById(R.id.decrease_playback_speed_btn);
         increasePlaybackSpeedBtn = (ImageButton) findViewById(R.id.increase_playback_speed_btn);
@@ -339,6 +311,106 @@
         videoChangeTxt.setText(changeTime);
         videoChangeTxt.setVisibility(View.VISIBLE);
         videoChangeTxt.postDelayed(hideVideoChange, Constants.PlayerActivity.PLAYBACK_CHANGE_DISPLAY_DURATION);
+    }
+
+    /**
+     * Finds a seek button and wires it: a tap seeks by delta once, and a long press keeps seeking
+     * by delta until the finger is lifted.
+     */
+    private ImageButton initSeekButton(int id, final long delta, final String change) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekByStep(delta, change);
+            }
+        });
+        HoldToSeekListener holdListener = new HoldToSeekListener(delta, change);
+        button.setOnLongClickListener(holdListener);
+        button.setOnTouchListener(holdListener);
+        return button;
+    }
+
+    /**
+     * A long press starts forwarding with this button's step; lifting the finger, or the gesture
+     * being cancelled, ends it. A consumed long press also keeps the tap seek from firing on
+     * release.
+     */
+    private class HoldToSeekListener implements View.OnLongClickListener, View.OnTouchListener {
+        private final Runnable repeatSeek;
+
+        HoldToSeekListener(final long delta, final String change) {
+            repeatSeek = new Runnable() {
+                @Override
+                public void run() {
+                    seekByStep(delta, change);
+                    // The handler is null once pauseMedia has ended the forwarding.
+                    if (currentState == PlayState.FORWARDING && controlHandler != null) {
+                        controlHandler.postDelayed(this, HOLD_SEEK_INTERVAL);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return startForwarding(repeatSeek);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopForwarding();
+            }
+            // Not consumed, so the button still gets its own press handling.
+            return false;
+        }
+    }
+
+    /**
+     * Enters FORWARDING from PLAYING or PAUSED and starts the repeated seeks at once. Returns
+     * false in any other state, so the press stays a plain tap.
+     */
+    private boolean startForwarding(Runnable repeatSeek) {
+        if (currentState != PlayState.PLAYING && currentState != PlayState.PAUSED) {
+            return false;
+        }
+        stateBeforeForwarding = currentState;
+        if (currentState == PlayState.PAUSED) {
+            // The player runs during FORWARDING, as pauseMedia expects, so a paused video is
+            // played while the button is held and paused again on release.
+            mMediaPlayer.play();
+        }
+        currentState = PlayState.FORWARDING;
+        // The play button pauses during FORWARDING, so it shows the pause icon.
+        playBtn.setImageResource(R.drawable.ic_action_playback_pause);
+        playBtn.setTag("Pause");
+        if (controlHandler == null) {
+            controlHandler = new Handler();
+        }
+        controlHandler.post(repeatSeek);
+        return true;
+    }
+
+    /**
+     * Ends FORWARDING when the held button is released. Does nothing if forwarding already ended,
+     * for example through the play button, onPause or the end of the media.
+     */
+    private void stopForwarding() {
+        if (currentState != PlayState.FORWARDING) {
+            return;
+        }
+        if (stateBeforeForwarding == PlayState.PLAYING) {
+            if (controlHandler != null) {
+                controlHandler.removeCallbacksAndMessages(null);
+            }
+            currentState = PlayState.PLAYING;
+        } else {
+            // pauseMedia treats FORWARDING like PLAYING: it pauses the player, sets PAUSED and
+            // the play icon, and clears the handler.
+            pauseMedia();
+        }
     }
 
     /**
@@ -650,9 +722,10 @@
                     player.releasePlayer();
                     player.surfaceHolder = player.surfaceView.getHolder();
                     player.createPlayer(FileHelper.getPath(player, Uri.parse(player.project.getVideoUri())));
-                    // The state was still PLAYING, so this pauses the new player, sets PAUSED and
-                    // the play icon, and stops the observer. The seek buttons stay disabled until
-                    // the next play press enables them again.
+                    // The state was still PLAYING, or FORWARDING if a seek button is held, so this
+                    // pauses the new player, sets PAUSED and the play icon, stops the observer and
+                    // ends any repeated seeking. The seek buttons stay disabled until the next play
+                    // press enables them again.
                     player.pauseMedia();
                     player.enableControlBtns(false);
                     break;
